bindLifeCycle only works on a Single, and it always disposes at ON_DESTROY. A Flowable, including one made with toFlowable, has no such binding, so a caller who forgets to dispose it leaves the LiveData observer registered after the screen is gone. Let bindLifeCycle be used on a Flowable in the same way. On both types, let callers choose the lifecycle event that ends the subscription, with ON_DESTROY as the default, so that existing calls behave as they do today. ON_ANY is not a usable end point and should be rejected with an IllegalArgumentException.

The existing bindLifeCycle is an extension on Single. It passes an AndroidLifecycleScopeProvider built from the owner and Lifecycle.Event.ON_DESTROY to AutoDispose and returns a SingleSubscribeProxy. Both the receiver type and the end event are fixed. The header comment describes the helper the same way, as something that ties a Single to a lifecycle.

The gap matters most for a Flowable, because toFlowable registers its observer with observeForever. That observer is not tied to any owner and stays active until the Flowable is cancelled. A Single ends after one result, but a Flowable made from LiveData has no natural end here, since the emitter only ever receives onNext. The stream that most needs automatic disposal is therefore the one that bindLifeCycle cannot accept, and each caller has to keep a Disposable and dispose it by hand.

Take a LiveData that holds 1, a subscriber on toFlowable(), and an owner that is then destroyed. With the present lines and no manual dispose, setting the LiveData to 2 still calls the observer, and 2 is emitted to a subscriber whose screen is gone. With toFlowable().bindLifeCycle(owner), the subscription is cancelled at ON_DESTROY. The cancellable then runs removeObserver, so a later 2 reaches nobody. Before that event the subscriber receives values just as it would without the binding.

I considered giving toFlowable an owner parameter and calling observe instead of observeForever. That would only help streams that start from LiveData, and it would also change delivery, because observe holds values back while the owner is inactive. An overload of bindLifeCycle covers any Flowable and leaves the conversion alone. It also keeps the order described in the header: operators such as async go first, and the binding goes last because the proxy only allows subscribing. The Flowable version needs FlowableSubscribeProxy as its return type, which comes from the same AutoDispose package as SingleSubscribeProxy.

The end event becomes a parameter named untilEvent on both overloads, with ON_DESTROY as its default. A call such as single.bindLifeCycle(owner) therefore still builds its scope from the same owner and the same event as now. I add JvmOverloads so that the form taking only the stream and the owner also remains available to Java callers, because a Kotlin default alone would leave them with just the longer signature. Passing ON_STOP ends the work when the owner stops. A Single disposed at that point delivers neither its success nor its error, so the caller has to subscribe again if the result is still wanted.

Opening up the event lets in one value that makes no sense. ON_ANY is a wildcard for matching events in observers, and a lifecycle never moves to it, so a subscription that waited for it would probably never be disposed. That would silently bring back the leak this helper is meant to prevent, so I reject it with require, which throws IllegalArgumentException as soon as bindLifeCycle is called. Existing calls cannot hit this check, because today there is no way to pass an event. The check and the creation of the provider belong in one private function, so that the two overloads cannot drift apart.

One case still has to be checked against the AutoDispose version in use: binding with ON_STOP when the owner has already stopped. The scope probably ends at a later event rather than immediately, and I do not want to promise more than that in the comments. The comment inside toFlowable also needs a small addition, because bindLifeCycle is now a way to get the cancellation that it mentions.

Tests should drive a LifecycleRegistry by hand. They should pin down that a bound toFlowable() delivers 1 before ON_DESTROY, does not deliver 2 after it, and leaves the LiveData without observers. They should also show that a Single or Flowable bound with ON_STOP ends at that event, that the default form survives ON_STOP and ends at ON_DESTROY, and that ON_ANY throws for both types.

@@ -1,6 +1,7 @@
 /*
  * Helpers that run Rx streams on the IO thread and deliver results on the main thread, tie a
- * Single to a lifecycle, turn LiveData into a Flowable and wrap MutableLiveData access. Apply
+ * Single or a Flowable to a lifecycle until a chosen event, turn LiveData into a Flowable and
+ * wrap MutableLiveData access. Apply
  * async before bindLifeCycle, because the proxy that bindLifeCycle returns only allows
  * subscribing.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.BackpressureStrategy
@@ -38,9 +40,34 @@
         .delay(withDelay, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
 
-fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner): SingleSubscribeProxy<T> {
-    // The subscription is disposed automatically when the owner reaches ON_DESTROY.
-    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+/**
+ * The subscription is disposed automatically when the owner reaches untilEvent. A Single that is
+ * disposed before it finishes delivers neither a result nor an error.
+ */
+@JvmOverloads
+fun <T> Single<T>.bindLifeCycle(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): SingleSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scopeUntil(owner, untilEvent)))
+}
+
+/**
+ * The subscription is cancelled automatically when the owner reaches untilEvent. Use it for
+ * streams without an end of their own, such as the ones that toFlowable returns.
+ */
+@JvmOverloads
+fun <T> Flowable<T>.bindLifeCycle(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): FlowableSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scopeUntil(owner, untilEvent)))
+}
+
+private fun scopeUntil(owner: LifecycleOwner, untilEvent: Lifecycle.Event): AndroidLifecycleScopeProvider {
+    // ON_ANY only matches events in observers; a lifecycle never reaches it.
+    require(untilEvent != Lifecycle.Event.ON_ANY) { "untilEvent must be a concrete lifecycle event, not ON_ANY" }
+    return AndroidLifecycleScopeProvider.from(owner, untilEvent)
 }
 
 // Null values from the LiveData are not emitted; the observer is removed on the main thread when cancelled.
@@ -49,7 +76,8 @@
         { emitter: FlowableEmitter<T> ->
             val observer = Observer<T> { value -> if (value != null) emitter.onNext(value) }
             // observeForever must be called on the main thread, so subscribe there; the observer
-            // stays active until the Flowable is cancelled.
+            // stays active until the Flowable is cancelled, which bindLifeCycle does at the
+            // chosen event of its owner.
             observeForever(observer)
             emitter.setCancellable {
                 object : MainThreadDisposable() {
